The biomass shape only exposes its vertices and faces. Any code that needs to know how far the silhouette reaches has to scan every vertex itself or hardcode the extents. That breaks silently if the voxel shape changes. The geometry should publish its own bounding box.

The static block builds VERTICES from the corners of every exposed face of the cells that filled marks, then freezes them with List.copyOf. Nothing records how large the resulting shape is. The client scales each vertex by PIXEL and shifts y by constants such as 2.0, so the extents are probably baked into it as literals. Every other consumer that wants to centre, fit or clip the marker has to work out the bounds again.

The bounds belong next to the data they describe, and they are fixed at class load like everything else here. So I compute them once at the end of the static block and expose two more immutable constants, MIN and MAX, as Point records. That matches the existing public static final style and is cheaper than a method that loops over the vertices on every call. Point already carries doubles, so callers can use them directly with PIXEL, the same way they use vertices. I could derive the box from the filled ranges by hand, but taking it from the vertex list keeps it correct if filled changes.

The computation starts from the first vertex rather than from infinities. The vertex list is never empty, since filled always marks the core cells, so an empty-list case does not arise. All corners are integers, so the box edges land exactly on voxel boundaries. VERTICES and FACES keep their contents and order, so existing callers are unaffected.

For the current shape, the core cells run from -2 to 1 on x and z, giving corners from -2 to 2. The neck's lowest cell is at y = -4, so its bottom corners sit at y = -4. The crown cell at y = 2 puts its top corners at y = 3. So MIN comes out as (-2, -4, -2) and MAX as (2, 3, 2), where before no such values were available at all. A test should pin down exactly these two points. It should also check that every entry of VERTICES lies within them on all three axes.

@@ -58,6 +58,9 @@
 
     public static final List<Point> VERTICES;
     public static final List<Face> FACES;
+    /** Smallest and largest vertex coordinates on each axis, in voxel units. */
+    public static final Point MIN;
+    public static final Point MAX;
 
     static {
         ArrayList<Point> vertices = new ArrayList<>();
@@ -94,6 +97,20 @@
                 }
         VERTICES = List.copyOf(vertices);
         FACES = List.copyOf(faces);
+        // filled always marks the core, so there is at least one vertex to start from.
+        Point first = vertices.get(0);
+        double minX = first.x(), minY = first.y(), minZ = first.z();
+        double maxX = minX, maxY = minY, maxZ = minZ;
+        for (Point point : vertices) {
+            minX = Math.min(minX, point.x());
+            minY = Math.min(minY, point.y());
+            minZ = Math.min(minZ, point.z());
+            maxX = Math.max(maxX, point.x());
+            maxY = Math.max(maxY, point.y());
+            maxZ = Math.max(maxZ, point.z());
+        }
+        MIN = new Point(minX, minY, minZ);
+        MAX = new Point(maxX, maxY, maxZ);
     }
 
     private BiomassGeometry() { }
